When a booking fails, the processing screen shows a title, a message and a back button. If the view is then recreated, for example by rotating the device, the failure disappears. The spinner starts again although no further result is coming, and the back button stays hidden, so the user cannot tell what went wrong or use the screen's own way out. A failure that has been shown should still be shown after the screen is recreated, with the same texts, the spinner stopped and the back button available. A screen that is still waiting should keep loading as it does today.

The screen learns its outcome from one stream, `inputs`, and every time a view is created it begins with `indicator.setLoading(true)`. Apart from the success branch, which stops the spinner and reports `ExitWithSuccess`, only `showFailure` leaves that state: it stops the spinner, writes both texts, and makes `message` and `back` visible. Nothing else records that a failure has happened, so the failure exists only in the properties of the current view.

That would do if a recreated view received the failure again, but it does not. The collector calls `inputs.resetReplayCache()` as soon as an input arrives, and the comment above it says that this is deliberate: a recreated view must not handle the same result twice. The consequence for a failure is that the new view starts loading and then waits for an input that was already consumed. Two sensible decisions, opening in the loading state and consuming each result once, combine into a spinner that never ends.

Take a failure whose title resolves to "Booking failed" and whose message resolves to "Card declined". Under the present lines the first view shows both texts with the back button. After a rotation the new view runs `setLoading(true)`, the replay cache is empty, and neither text is set again, so the user sees only the spinner. With the new lines the fragment saves the two strings, the new instance reads them in `onCreate`, and `onViewCreated` shows "Booking failed" and "Card declined" with the spinner stopped and the back button visible. If the rotation happens before any result, nothing is saved, `shownFailure` is null, and the view calls `setLoading(true)` just as it does now.

The obvious alternative is to stop clearing the replay cache, or to clear it only on success. I don't want that, because the stream comes from the parent's scope and probably outlives this screen. The booking flow builds a new `BookingProcessingFragment()` for the screen it opens, so a failure left in the cache could reach the next attempt before that attempt has a result of its own. The failure on display belongs to this screen, so this screen should remember it.

Letting the views save themselves is not enough either. Freezing the text of the two `TextView`s would bring back the words, but not the stopped spinner or the visibility of `message` and `back`. One small value, `ShownFailure`, from which the whole failure state is rendered, keeps those parts together. The view is then either loading or showing a failure, and it cannot come back as a mixture of the two.

I keep that value in a fragment field as well as in the saved state, because there are two kinds of recreation. When only the view is destroyed, as on the back stack, the same fragment instance creates the next view and need not have been through `onSaveInstanceState`, so the field has to carry the failure. When the activity is recreated, a new instance is built and the field is lost, so the bundle has to carry it. Reading the bundle in `onCreate` rather than in `onViewCreated` means that it is applied once per instance and cannot overwrite a newer value in the field.

What I store is the resolved text, not the `Text` objects. Putting a `Text` into a `Bundle` would need it to be parcelable or serializable, which I would have to check and which this screen should not demand. A `CharSequence` goes into the bundle directly and is exactly what the user has read. The cost is that a failure restored after a language change stays in the old language, which I accept for an error that the user is about to leave.

The rendering has to be separated from the remembering. `showFailure` keeps its signature, so both failure branches can call it as before, but it now resolves the texts, stores them and passes them to `renderFailure`. A restored failure goes straight to `renderFailure`. The choice between loading and failure has to follow these local functions, so the early `setLoading(true)` moves down, though it still happens before collection of `inputs` starts. A restored view still collects, so any later input is handled as it is today.

One limit remains. Collection runs in the view's lifecycle scope and does not pause when the screen is stopped, so a failure can arrive after the state has already been saved. If that instance is then destroyed without saving again, the failure is lost and the new screen loads forever. Closing that gap means changing when inputs are consumed, which also affects when success is reported, so I leave it out of this change.

A test should emit a failure, recreate the activity, and check the title, the message, the visible back button and the stopped spinner. A second recreation is worth adding, because it proves that a restored failure is saved again. Another case should recreate the screen while it is loading and emit the failure afterwards, to show that waiting screens still load and still react. Pressing back on a restored failure should exit through the router and report `ExitWithError`, since that listener is attached to every new view.

@@ -3,7 +3,8 @@
  * the input stream from its parent fragment's scope and starts a spinner. It then reacts to each
  * input: success stops the spinner and reports ExitWithSuccess. A failed result or a thrown error
  * stops the spinner and fills in a title and a message, then makes the back button visible. Back
- * exits through the router and reports ExitWithError.
+ * exits through the router and reports ExitWithError. A shown failure is kept in the saved state,
+ * so a recreated screen shows it again instead of a spinner that never ends.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -29,9 +30,22 @@
 /**
  * The screen shown over the confirmation while the booking is made: a spinner until the booking
  * flow tells the result. Success hands over to the thank-you screen; a failure shows why, and back
- * leaves for the confirmation again.
+ * leaves for the confirmation again. A failure stays shown when the screen is recreated.
  */
 class BookingProcessingFragment : Fragment(R.layout.fragment_booking_processing) {
+
+    // The failure on screen, or null as long as none has been shown. The field outlives the view;
+    // the saved state carries it over to a new fragment instance.
+    private var shownFailure: ShownFailure? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getCharSequence(KEY_FAILURE_TITLE)
+        val message = savedInstanceState?.getCharSequence(KEY_FAILURE_MESSAGE)
+        if (title != null && message != null) {
+            shownFailure = ShownFailure(title, message)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +57,6 @@
         val title = view.requireViewById<TextView>(R.id.processing_title)
         val message = view.requireViewById<TextView>(R.id.processing_message)
         val back = view.requireViewById<View>(R.id.processing_back)
-        // The screen opens in the loading state. showFailure is what makes the message and the
-        // back button visible.
-        indicator.setLoading(true)
         // The router exits first, then the listener is told. The output is ExitWithError whatever
         // failure was shown.
         back.setOnClickListener {
@@ -53,20 +64,40 @@
             listener.onProcessingOutput(Output.ExitWithError)
         }
 
-        // Both failure paths share this step. It stops the spinner and resolves both texts against
-        // the view's context.
-        fun showFailure(failureTitle: Text, failureMessage: Text) {
+        // Puts a failure on screen, whether it is new or restored. This is what stops the spinner
+        // and makes the message and the back button visible.
+        fun renderFailure(failure: ShownFailure) {
             indicator.setLoading(false)
-            title.text = failureTitle.resolve(view.context)
-            message.text = failureMessage.resolve(view.context)
+            title.text = failure.title
+            message.text = failure.message
             message.isVisible = true
             back.isVisible = true
+        }
+
+        // Both failure paths share this step. It resolves both texts against the view's context
+        // and remembers them for the next view.
+        fun showFailure(failureTitle: Text, failureMessage: Text) {
+            val failure = ShownFailure(
+                title = failureTitle.resolve(view.context),
+                message = failureMessage.resolve(view.context),
+            )
+            shownFailure = failure
+            renderFailure(failure)
+        }
+
+        // The screen opens in the loading state, unless a failure was shown before the view was
+        // recreated.
+        val earlierFailure = shownFailure
+        if (earlierFailure == null) {
+            indicator.setLoading(true)
+        } else {
+            renderFailure(earlierFailure)
         }
         val inputs = scope.getInstance(BookingProcessing.Inputs::class.java)
         // Inputs replays its last value, so a result emitted before this view existed still
         // arrives here. Clearing the replay cache on receipt keeps a recreated view from handling
-        // the same result again. Collection is tied to the view lifecycle scope, so it stops when
-        // the view is destroyed.
+        // the same result again; a failure comes back through shownFailure instead. Collection is
+        // tied to the view lifecycle scope, so it stops when the view is destroyed.
         inputs.onEach { input ->
             inputs.resetReplayCache()
             when (input) {
@@ -94,4 +125,20 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let { failure ->
+            outState.putCharSequence(KEY_FAILURE_TITLE, failure.title)
+            outState.putCharSequence(KEY_FAILURE_MESSAGE, failure.message)
+        }
+    }
+
+    // The texts are already resolved, so they can go into the saved state as they are.
+    private class ShownFailure(val title: CharSequence, val message: CharSequence)
+
+    private companion object {
+        const val KEY_FAILURE_TITLE = "failure_title"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 }
